The preload in init() repeats the same start-a-thread-then-count-down block four times, and the latch count of 4 is written separately from that list. Adding or dropping a preload means editing both, and a mismatch silently breaks the wait. The preloads should be declared once, with the wait following from them.

Today init() builds four anonymous Thread subclasses: servicesLoader, ownerAlbumsLoader, sharedAlbumsLoader and initPublicLinks. Each one's run() calls a single list method and then dataLoadedNotification.countDown(), and each is started at once. The latch is created with a literal 4, and a comment says that 4 matches the four loader threads. Only the list call differs between the four blocks. The coupling between the count and the blocks rests on that comment alone.

If someone adds a fifth preload and leaves the literal at 4, init returns as soon as any four have counted down. One load may still be running when refreshListAlbums or another caller of init goes on to use the caches. If someone drops a block instead, the await never returns. I want the loads listed in one place, as an array of Runnables holding only the list call. The latch takes loaders.length as its count. A small static helper, startLoader, wraps a Runnable in a thread that runs it and then counts down. The helper can be static because each Runnable calls the instance methods itself. I considered keeping four named threads and only pulling the count-down into a helper, but that leaves the count as a separate literal, which is the part worth fixing. I keep anonymous classes rather than lambdas to match the rest of the file.

Behaviour stays as it is. The same four list calls start in the same order: services, albums false, albums true, public links. Each still counts down only after its call returns. The latch count is still 4 for these four loaders, and the interrupt-retry loop after the starts stays as it is. The list methods catch Exception themselves, so an escaping Error skips the count-down exactly as before. The comment about the count of 4 becomes false, so I replace it with one saying the count follows the number of loaders. The class header, which says four threads, stays true.

For example, with the four current loads, init waits for four count-downs under both versions. With a fifth load added to the array, the latch count becomes 5 with no other change, so init waits for all five. Under the present code, the count would stay at 4 unless someone remembered to change it. A test can give init loads that block and check that init does not return until every one has finished.

@@ -81,6 +81,18 @@
 	}
 
 
+	/**
+	 * Runs load on a new thread and counts down done once it has returned.
+	 */
+	private static void startLoader(final Runnable load, final CountDownLatch done) {
+		new Thread() {
+			public void run() {
+				load.run();
+				done.countDown();
+			}
+		}.start();
+	}
+
 	void refreshListAlbums(boolean shared) {
 		// Mapping the flag to null makes listAlbums fetch it again; init then reloads that entry,
 		// while services and public links come from their caches if already loaded.
@@ -133,40 +145,34 @@
 	@Override
 	public void init() {
 		super.init();
-		// The count of 4 matches the four loader threads, and each counts down after its list call
-		// returns.
-		final CountDownLatch dataLoadedNotification = new CountDownLatch(4);
-		Thread servicesLoader = new Thread() {
-			public void run() {
-				listServices();
-				dataLoadedNotification.countDown();
+		Runnable[] loaders = {
+			new Runnable() {
+				public void run() {
+					listServices();
+				}
+			},
+			new Runnable() {
+				public void run() {
+					listAlbums(false);
+				}
+			},
+			new Runnable() {
+				public void run() {
+					listAlbums(true);
+				}
+			},
+			new Runnable() {
+				public void run() {
+					listPublicLinks();
+				}
 			}
 		};
-		servicesLoader.start();
-		Thread ownerAlbumsLoader = new Thread() {
-			public void run() {
-				listAlbums(false);
-				dataLoadedNotification.countDown();
-			}
-
-		};
-		ownerAlbumsLoader.start();
-		Thread sharedAlbumsLoader = new Thread() {
-			public void run() {
-				listAlbums(true);
-				dataLoadedNotification.countDown();
-			}
-
-		};
-		sharedAlbumsLoader.start();
-		Thread initPublicLinks = new Thread() {
-			public void run() {
-				listPublicLinks();
-				dataLoadedNotification.countDown();
-			}
-
-		};
-		initPublicLinks.start();
+		// The count follows the number of loaders, and each counts down on its own thread after its
+		// list call returns.
+		final CountDownLatch dataLoadedNotification = new CountDownLatch(loaders.length);
+		for (Runnable loader : loaders) {
+			startLoader(loader, dataLoadedNotification);
+		}
 		// An interrupt is logged and the wait is repeated, so init returns only after all four
 		// loads have counted down.
 		while (true) {
